When a player under the Holy Water effect carries one of the seven listed harmful effects, each update removes that effect and re-adds a copy four ticks shorter. The copy is not faithful. It drops the original's ambient and particle settings, so a beacon-style effect suddenly shows full particles. When four or fewer ticks remain, it is re-added with a duration of zero or less (a duration of 3 becomes -1) instead of simply ending. Shortening should keep the effect exactly as it was apart from its duration, and an effect with too little time left should be cleared.

The update handler is about what Holy Water does for players. On each living update, a player who passes the HOLY_WATER check gets the first matching effect from an else-if chain of seven MobEffects shortened. Every branch works the same way. It reads the effect's duration with func_76459_b and its amplifier with func_76458_c, removes the effect with func_184589_d, and adds a new PotionEffect built from the potion, Duration - 4 and Amplif.

That three-argument constructor causes the first problem. It carries over only the potion, duration and amplifier. The removed effect may have been ambient, as beacon effects are, or may have had its particles hidden. The new instance gets the constructor's defaults instead, so after a single update the player's effect has quietly changed character. Particles appear where there were none, and the ambient marker is gone. Nothing in the handler's purpose asks for that. Holy Water is meant to shorten harmful effects, not to alter how they present.

The second problem sits at the end of an effect's life, and the existing comment already admits it: "A duration below 4, such as 3, passes -1 to the new effect." Every branch re-adds unconditionally, so a remaining duration of 4 becomes 0, 3 becomes -1, and so on. An effect with a duration of zero or less is not a meaningful effect. It is probably only cleaned up on the entity's next potion tick, and until then it counts as present, so it can still block the next effect in the chain from being shortened. What this branch should do at that point is end the effect, because shortening it by four ticks leaves nothing.

Both problems have the same root. Each branch rebuilds the effect from two values it pulled out of the old one, instead of from the old effect as a whole, and it does not ask whether anything is left to rebuild. I fix it the same way in all seven branches. I fetch the current PotionEffect once through func_70660_b, which the code already calls twice per branch, and read all four values from that one object: the duration, the amplifier, func_82720_e for the ambient flag, and func_188418_e for the particle flag. The remove stays unconditional. The re-add happens only when Duration is greater than 4, and it uses the five-argument PotionEffect constructor with the two flags.

I considered clamping the new duration to a minimum of 1 instead of skipping the re-add. That would keep an effect alive for one more tick just for the sake of it, and it would contradict what the shortening is for. If the player is owed a four-tick reduction and only three ticks remain, the honest result is that the effect is gone. Removing it also lets the else-if chain move on to the next listed effect on the following update, instead of being held up by a leftover with no duration.

I also considered simply subtracting from the existing effect in place, which would keep every flag for free. PotionEffect offers no public setter for the duration, though, and the remove-and-re-add pattern is already how this handler works. Keeping that pattern and passing the flags through is the smaller, more predictable change, and it stays with the same PotionEffect class the file already imports.

The threshold needs care. The new duration is Duration - 4, and a real effect needs a duration of at least 1, so the re-add condition is Duration > 4. A duration of 5 still becomes 1, exactly as today. A duration of 4 used to become 0 and is now simply removed. Everything from 5 upward behaves as before, except for the preserved flags.

Here is one worked example. A player with a beacon-granted Slowness at duration 200, amplifier 1, ambient true and particles hidden is under Holy Water. Today the branch removes it and adds PotionEffect(slowness, 196, 1), which is not ambient and shows particles. With the fix, the branch adds PotionEffect(slowness, 196, 1, true, false), which is identical to before except for the four lost ticks.

A second example covers the end of an effect. A player with Poison at duration 3 and amplifier 0 is under Holy Water. Today the branch removes Poison and adds it again with duration -1. With the fix, the branch removes Poison and adds nothing. On the next update the chain finds no Poison and moves on to Slowness or whatever else is listed below it.

Reading everything from one fetched effect brings a small side benefit. Each branch currently calls func_70660_b twice on the same potion. One lookup is enough, and it guarantees that all four values describe the same instance. The local keeps the file's own naming habit of capitalised locals, alongside Duration and Amplif.

The comments need to follow the code. The first branch's comment says the effect is re-added "with the same amplifier and a duration 4 ticks lower", and it warns that a duration below 4 passes -1. Both statements become wrong. I rewrite them to say that the amplifier and both flags are kept, that 200 still becomes 196, and that an effect with 4 or fewer ticks left is removed and not re-added. The chain comment about taking only the first present effect stays true, so I leave it. The wither skeleton branch, the drops handler and the login message are not involved and stay as they are.

For each of the seven potions in the chain, a test should put the player under HOLY_WATER with that effect and check the following. Duration 200 with ambient true and particles false comes back as 196 with the same amplifier and both flags unchanged. Duration 5 comes back as 1. Duration 4 and duration 3 both leave the player without the effect. A further case with two listed effects, the first at duration 2, should show the first removed on one update and the second shortened on the next.

@@ -83,50 +83,86 @@
 			// has, so one effect is shortened per update and later ones wait until the earlier
 			// ones are no longer present.
 			if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_76440_q)) {
-	        		// Remove and re-add the effect with the same amplifier and a duration 4 ticks lower.
-	        		// For example, 200 becomes 196 on each update.
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_76440_q).func_76459_b();
-	        		// Both values are read before the removal because the re-added effect is built
-	        		// from them. A duration below 4, such as 3, passes -1 to the new effect.
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_76440_q).func_76458_c();
+	        		// Remove and re-add the effect with the same amplifier, ambient and particle flags
+	        		// and a duration 4 ticks lower. For example, 200 becomes 196 on each update.
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_76440_q);
+	        		// All values are read before the removal because the re-added effect is built
+	        		// from them. An effect with 4 or fewer ticks left, such as 3, is removed and
+	        		// not re-added, so no effect with a duration of 0 or less is created.
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_76440_q);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76440_q, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76440_q, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			else if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_76438_s)) {
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_76438_s).func_76459_b();
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_76438_s).func_76458_c();
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_76438_s);
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_76438_s);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76438_s, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76438_s, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			else if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_76419_f)) {
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_76419_f).func_76459_b();
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_76419_f).func_76458_c();
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_76419_f);
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_76419_f);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76419_f, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76419_f, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			else if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_76436_u)) {
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_76436_u).func_76459_b();
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_76436_u).func_76458_c();
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_76436_u);
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_76436_u);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76436_u, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76436_u, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			else if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_76421_d)) {
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_76421_d).func_76459_b();
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_76421_d).func_76458_c();
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_76421_d);
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_76421_d);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76421_d, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76421_d, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			else if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_76437_t)) {
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_76437_t).func_76459_b();
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_76437_t).func_76458_c();
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_76437_t);
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_76437_t);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76437_t, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_76437_t, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			else if(((EntityPlayer)event.getEntity()).func_70644_a(MobEffects.field_82731_v)) {
-	        		int Duration = event.getEntityLiving().func_70660_b(MobEffects.field_82731_v).func_76459_b();
-	        		int Amplif = event.getEntityLiving().func_70660_b(MobEffects.field_82731_v).func_76458_c();
+	        		PotionEffect Current = event.getEntityLiving().func_70660_b(MobEffects.field_82731_v);
+	        		int Duration = Current.func_76459_b();
+	        		int Amplif = Current.func_76458_c();
+	        		boolean Ambient = Current.func_82720_e();
+	        		boolean Particles = Current.func_188418_e();
 	        		((EntityPlayer)event.getEntity()).func_184589_d(MobEffects.field_82731_v);
-	        		((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_82731_v, Duration - 4, Amplif));
+	        		if(Duration > 4) {
+	        			((EntityPlayer)event.getEntity()).func_70690_d(new PotionEffect(MobEffects.field_82731_v, Duration - 4, Amplif, Ambient, Particles));
+	        		}
 			}
 			}
 		}
